The invoice list screen crashes when a page comes back without a usable result list. Today a successful response is assumed to parse into a mapper whose results are never null. A body that parses to nothing, or a page whose results field is null, therefore ends in a null pointer error, after the progress wheels have already been hidden. Such a page should be treated as a page with no results: nothing is appended, and paging stops unless the page names a next page. The long success branch should also read as clear steps.

The observer runs once per state emitted by the invoice list. On a SuccessState it does three jobs in one long block. First it stops and hides the three progress wheels, shows layoutRoot and ends the swipe refresh. Then it builds a parser from InvoiceListTypeToken and reads the body into an InvoiceListMapper. Finally it appends the results to the fragment's adapter and sets firstLoad from whether getNext() is non-null. The existing comment says plainly that getResults must not be null, because the value is cast to Collection and isEmpty() is called on it without a check.

That assumption breaks in two ways. The parser call can return null instead of a mapper. Typical JSON readers do this for an empty body or for the bare literal null, and I expect this one probably does too. In that case invoiceListMapper.getResults() throws at once. Even when a mapper comes back, its results can be null if the server sends the field as null or leaves it out, and then the cast succeeds but isEmpty() throws. Both failures happen after the wheels have been hidden and the refresh has ended, so the user sees the content layout and then a crash.

The fix I want stays inside the success path. When the body yields no mapper, the page counts as empty and final: nothing is appended and firstLoad becomes false. When the mapper exists but its results are null, the page counts as empty, and firstLoad still follows getNext(). A page with a next value keeps paging alive even if it carried no rows, which matches how an empty list is handled today, where the comment already says an empty page "adds nothing but still updates firstLoad".

I considered sending an unreadable page down the error branch instead. That branch hands ErrorState's code, the fragment's N() and a ProgressVisibilityUpdater in mode 0 to the error handler. A success with an odd body has no such code, so I would have to invent one, and the error layout would replace a list that may already hold earlier pages. I also decided against wrapping the whole parse in a broad catch. That would hide real faults, such as the adapter being null. That case is a setup error, and it keeps throwing null exactly as before.

The block is also hard to follow, so I split it into named steps. A private static showContent(InvoiceListBinding) holds the twelve lines that stop and hide the wheels, show layoutRoot and end the refresh, unchanged and in the same order. A private static parsePage(String) holds the parser setup, with the same type token, the same three builder flags and the same call, and returns the mapper, which may be null. The success branch now reads as show content, take the body, parse it, read the results once into a local Collection, append when non-empty, and set firstLoad. The adapter lookup and its null throw stay inline. Only the argument to addItems changes, to the local results instead of a second call to getResults(). The Loading check and the error branch are untouched.

Here is how the states compare. For a body whose results hold two invoices and whose next is null, both versions append two items and set firstLoad to false. For an empty body that parses to null, the current lines throw from getResults() after hiding the wheels. The new lines append nothing and set firstLoad to false, and the screen shows whatever the adapter already holds. For a body with results set to null and next set to a non-null string, the current lines throw from isEmpty(). The new lines append nothing and set firstLoad to true, so the next scroll can still ask for the following page.

Some edge cases stay as they are. An empty but non-null results list still skips the adapter and still updates firstLoad, as the existing comment describes. If the adapter is null while results are non-empty, the method still calls b7.e_2.J("mInvoiceAdapter") and throws. For a null mapper or null results that throw is no longer reached, which is correct, since nothing would be added anyway. The order of UI work is also kept: the wheels are hidden and layoutRoot shown before parsing, so a page that later throws for the adapter reason leaves the screen in the same state as now.

The comments have to follow the code. The header's description of the success path gets a sentence saying that a body parsing to null, or null results, appends nothing. It also says firstLoad then depends on whether a mapper with a next exists. The comment above the results check no longer claims getResults must not be null, and instead explains how a null mapper or null results are read. The comment above the firstLoad assignment now says firstLoad is true exactly when the response parsed and has a non-null next, and that a body parsing to null gives false. Nothing outside the class needs to change. The fragment still constructs the observer with the binding and itself, and both new helpers are private.

A test should feed the observer SuccessState bodies and check the fragment afterwards. A normal page with items and a next appends those items and leaves firstLoad true. A last page appends its items and sets firstLoad to false. A body that parses to null neither throws nor touches the adapter, and sets firstLoad to false. A page with null results and a non-null next leaves the adapter alone and sets firstLoad to true. One more case should confirm that a non-empty page with a null adapter still throws, so that the setup error is not silently swallowed.

In every success case, including the two that used to crash, the test should also check that all three wheels end hidden, layoutRoot is visible and the swipe refresh is off. That pins down that moving those lines into showContent changed neither their effect nor their order relative to parsing.

@@ -2,7 +2,9 @@
  * Applies each page of the invoice list to the list screen. On success it stops and hides all
  * three progress wheels, shows the content layout and ends the swipe refresh. It then parses the
  * body into an InvoiceListMapper with InvoiceListTypeToken, appends any results to the fragment's
- * adapter, and records in firstLoad whether a next page exists. On error it passes the code and
+ * adapter, and records in firstLoad whether a next page exists. A body that parses to null, or a
+ * page whose results are null, appends nothing; firstLoad is then true only if a parsed page still
+ * names a next page. On error it passes the code and
  * context on with a ProgressVisibilityUpdater in mode 0, which shows the error layout. Loading
  * changes nothing here.
  */
@@ -47,46 +49,56 @@
             InvoiceListBinding invoiceListBinding = this.binding;
             InvoiceListFragment melriVanListFragment = this.owner;
             if (receiptState instanceof SuccessState) {
-                invoiceListBinding.progressBar.c();
-                ProgressWheel progressWheel = invoiceListBinding.progressBar;
-                b7.e_2.l("progressBar", progressWheel);
-                progressWheel.setVisibility(View.GONE);
-                View view = invoiceListBinding.layoutRoot;
-                b7.e_2.l("layoutRoot", view);
-                view.setVisibility(View.VISIBLE);
-                invoiceListBinding.swipeRefreshLayout.setRefreshing(false);
-                invoiceListBinding.secondaryProgressBar.c();
-                invoiceListBinding.secondaryProgressBar.setVisibility(View.GONE);
-                invoiceListBinding.progressBarSearch.c();
-                invoiceListBinding.progressBarSearch.setVisibility(View.GONE);
+                showContent(invoiceListBinding);
                 String str = ((SuccessState) receiptState).body;
-                Type type = new InvoiceListTypeToken().b;
-                x7.o builder = TypeHelper.newBuilder("getType(...)", type);
-                builder.g = true;
-                builder.l = true;
-                builder.k = true;
-                InvoiceListMapper invoiceListMapper = (InvoiceListMapper) builder.a().b(str, type);
-                // An empty page adds nothing but still updates firstLoad below. getResults must
-                // not be null, since it is cast and queried without a check.
-                if (!((Collection) invoiceListMapper.getResults()).isEmpty()) {
+                InvoiceListMapper invoiceListMapper = parsePage(str);
+                // A body that parses to null, or a page whose results are null, is read as a page
+                // with no results: like an empty page it adds nothing but still updates firstLoad.
+                Collection results = invoiceListMapper != null ? (Collection) invoiceListMapper.getResults() : null;
+                if (results != null && !results.isEmpty()) {
                     InvoiceListAdapter invoiceListAdapter = melriVanListFragment.invoiceAdapter;
                     // The adapter must be set before a page arrives. If it is null, the method
                     // ends by throwing null, which Java turns into a NullPointerException.
                     if (invoiceListAdapter != null) {
-                        invoiceListAdapter.addItems(ListUtils.toMutableList((Collection) invoiceListMapper.getResults()));
+                        invoiceListAdapter.addItems(ListUtils.toMutableList(results));
                     } else {
                         b7.e_2.J("mInvoiceAdapter");
                         throw null;
                     }
                 }
-                // firstLoad is true exactly when the response has a non-null next. A page with a
-                // next value gives true and the last page gives false, so despite its name it
-                // tracks whether more pages remain.
-                melriVanListFragment.firstLoad = invoiceListMapper.getNext() != null;
+                // firstLoad is true exactly when the response parsed and has a non-null next. A
+                // page with a next value gives true, while the last page and a body that parses to
+                // null give false, so despite its name it tracks whether more pages remain.
+                melriVanListFragment.firstLoad = invoiceListMapper != null && invoiceListMapper.getNext() != null;
             } else if (receiptState instanceof ErrorState) {
                 com.bumptech.glide.d_2.o(((ErrorState) receiptState).code, melriVanListFragment.N(), new ProgressVisibilityUpdater(invoiceListBinding, 0));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void showContent(InvoiceListBinding invoiceListBinding) {
+        invoiceListBinding.progressBar.c();
+        ProgressWheel progressWheel = invoiceListBinding.progressBar;
+        b7.e_2.l("progressBar", progressWheel);
+        progressWheel.setVisibility(View.GONE);
+        View view = invoiceListBinding.layoutRoot;
+        b7.e_2.l("layoutRoot", view);
+        view.setVisibility(View.VISIBLE);
+        invoiceListBinding.swipeRefreshLayout.setRefreshing(false);
+        invoiceListBinding.secondaryProgressBar.c();
+        invoiceListBinding.secondaryProgressBar.setVisibility(View.GONE);
+        invoiceListBinding.progressBarSearch.c();
+        invoiceListBinding.progressBarSearch.setVisibility(View.GONE);
+    }
+
+    // Returns the parsed page, or null when the body parses to nothing.
+    private static InvoiceListMapper parsePage(String str) {
+        Type type = new InvoiceListTypeToken().b;
+        x7.o builder = TypeHelper.newBuilder("getType(...)", type);
+        builder.g = true;
+        builder.l = true;
+        builder.k = true;
+        return (InvoiceListMapper) builder.a().b(str, type);
+    }
 }
